The scripted steps can tap and type, but there is no way to press the back key. A run cannot close a dialog the way a person would, leave a screen such as login without finishing it, or check what the app does with back on its main screen. Writing "back" as a step today fails with an index error because every step is assumed to name a view. Add a back step that delivers the key the way the system does: to the newest dialog if one is showing, otherwise to the front activity. Because back on the bottom screen leaves that activity finishing but still printed, the printout's header should say so.

Today a step is split on colons with a limit of 3 and handed to act, and act's first move is find(step[1]). Every kind is therefore assumed to name something on screen. A bare "back" splits into the one-element array ["back"], so step[1] throws ArrayIndexOutOfBoundsException before anything is printed. "back:x" gets further but means something else entirely: it looks up x, and since act treats any kind other than type or code as a click, it taps x. Neither form comes near pressing a key.

This matters for the driver's real job. settle already handles the system's side of leaving a screen. It pops activities that are finishing, pauses, stops and destroys them, and resumes the one below. Apart from the app calling finish itself, though, nothing can start that path. Dialogs have the same gap: a cancelable dialog with no close button can only be dismissed with back, and once it is dismissed, dialogs() filters it out through isShowing.

Step 1 of the design is that back names no view, so act must check for it before the lookup. The check goes first and returns early, and it prints the step with String.join, just as the other kinds are echoed. The rest of the array is ignored, so "back" and "back:anything" both press the key. That changes how the odd spelling "back:x" behaves, from a click on x to a back press. I think that is the right reading of the word, and the class javadoc will list back as a kind so the meaning is written down. The comment saying that everything other than type or code is a click becomes false and has to list back as well.

Then there is the question of where the key goes. On a device, key events go to the focused window, which is the dialog when one is up. find already encodes an order for this: it inserts each dialog at index 0 so that later-listed dialogs are searched first, which treats the last entry of dialogs() as the newest. I use the same rule. The target is the last showing dialog, or the top activity of the activities deque when no dialog is showing. ShadowDialog's shown list is probably in show order, so this should be the dialog a person sees on top.

I could call onBackPressed directly on the target, and that is the obvious shortcut. It skips the key path, though. An app built around a web view very likely overrides onKeyDown for KEYCODE_BACK to go back in its page history and returns true so the activity stays. A direct onBackPressed would finish MainActivity where the real app would just step back a page. So I send a real KeyEvent pair, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, through dispatchKeyEvent. Activity and Dialog both implement Window.Callback, which lets one variable of that type hold either target. The cast on the activity branch keeps the conditional expression typed plainly. When nobody consumes the down event, the framework's own onKeyDown starts tracking and the matching up event ends in onBackPressed. That finishes an activity or cancels a cancelable dialog. A non-cancelable dialog keeps the key and stays, as on a device, and I print no extra message for it because the printout already shows it still there.

Nothing in settle needs new logic. act is always followed by settle, and an activity finished by back is popped in the same loop that handles LoginActivity finishing after a login. That loop's example comment is left as it is. The while loop also keeps the bottom activity when it is finishing, because of its size check. So back on MainActivity leaves the deque with one finishing entry, and the final printout would show its views as if nothing had happened. To make that honest, the header line gains a ", finishing" mark when top.isFinishing() is true. When the top activity is not finishing, the header prints exactly as before, so "[MainActivity]" is unchanged. The only change a caller of the printout sees is "[MainActivity, finishing]" in that one case. I prefer this to popping the last activity, because start, find and the printout all peek the deque and depend on it never being empty.

Take an example run with steps "click:btn_login,back", where btn_login is a hypothetical id. It shows LoginActivity over MainActivity with no dialog. Under the current lines the click works, and then the second step throws ArrayIndexOutOfBoundsException at step[1], ending the run with no printout and no screenshot. Under the new lines the second step prints "> back" and sends the key pair to LoginActivity. If LoginActivity does not consume it, onBackPressed finishes the activity, the next settle pops it and resumes MainActivity, and the printout starts with "[MainActivity]".

A second example is steps "back" on a fresh start where MainActivity shows one cancelable dialog. The key goes to the dialog, cancel dismisses it, isShowing turns false, and the printout lists no "[dialog]" section. The screenshot skips the scrim as well, since save iterates the same dialogs() list. A second "back" would then go to MainActivity. If the app lets it finish, the header reads "[MainActivity, finishing]".

The imports need KeyEvent and Window from android.view, placed alphabetically among the existing android.view imports. The file's leading comment says start, act and find read the top of the deque. The new back method reads it too, so that sentence is updated to name it.

One edge to watch is the key tracking. The up event reaches onBackPressed only if the down event was tracked through the decor view's key dispatcher state. That state exists once the window is attached, which setup does by making the window visible, so it should hold for every activity built here and for shown dialogs. If tracking ever failed, the step would quietly do nothing, and a test should pin that down.

A test should check several things. A bare "back" step no longer throws. Back with a cancelable dialog showing removes it from dialogs() while the activity stays. Back on a second activity pops it and resumes the one below. Back on the bottom activity produces the finishing mark without emptying the deque. It is also worth one case where the activity overrides onKeyDown for back, showing that the activity survives because the key travelled the real path.

@@ -3,7 +3,7 @@
  * server, the float-ball service binding and MainActivity, then alternates the scripted steps with
  * settle. settle plays the system's part each round: it advances the main looper, grants
  * permission requests, launches the activities the app asked for and tears down finished ones.
- * start, act and find all read the top of the activities deque. At the end the visible view tree
+ * start, act, back and find all read the top of the activities deque. At the end the visible view tree
  * and the dialogs over it are printed, and save renders the same layers to a PNG with layout's
  * help.
  */
@@ -21,8 +21,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +58,8 @@
  * starts, grants the permissions the app requests, then prints what the app shows and saves it as
  * a PNG (target/start.png, or -Dstart.png=FILE).
  * -Dstart.steps=STEP,STEP,... acts as a person would first: click:NAME taps the view with that id
- * or that text, type:NAME:TEXT types into it, code:NAME:PHONE types the code the server texted to PHONE.
+ * or that text, type:NAME:TEXT types into it, code:NAME:PHONE types the code the server texted to PHONE,
+ * back presses the back key on the newest dialog showing, or else on the activity in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,7 +112,8 @@
         System.out.println("=== the app shows ===");
         // Only the top activity is printed, followed by the dialogs still showing over it.
         Activity top = activities.peek().get();
-        System.out.println("[" + top.getClass().getSimpleName() + "]");
+        // A back step on the bottom activity leaves it finishing but kept, and the mark says so.
+        System.out.println("[" + top.getClass().getSimpleName() + (top.isFinishing() ? ", finishing" : "") + "]");
         print(top.getWindow().getDecorView(), "  ");
         for (Dialog dialog : dialogs()) {
             System.out.println("[dialog]");
@@ -123,6 +127,12 @@
     }
 
     private void act(String[] step) {
+        // back names no view, so it is handled before the lookup; anything after it is ignored.
+        if (step[0].equals("back")) {
+            System.out.println("> " + String.join(":", step));
+            back();
+            return;
+        }
         // Dialogs are searched before the activity, so a name present on both resolves to the
         // dialog's view.
         View view = find(step[1]);
@@ -130,8 +140,8 @@
             throw new IllegalArgumentException("nothing shown is called " + step[1]);
         }
         System.out.println("> " + String.join(":", step));
-        // type without TEXT, e.g. type:et_tel, clears the field; any kind other than type or code
-        // is treated as a click.
+        // type without TEXT, e.g. type:et_tel, clears the field; any kind other than back, type or
+        // code is treated as a click.
         if (step[0].equals("type")) {
             ((TextView) view).setText(step.length > 2 ? step[2] : "");
         } else if (step[0].equals("code")) {
@@ -145,6 +155,19 @@
             }
             view.performClick();
         }
+    }
+
+    // the back key, delivered as the system would: to the newest dialog showing, else to the top activity
+    private void back() {
+        List<Dialog> shown = dialogs();
+        // The last-listed dialog is the newest, as in find; a dialog that is not cancelable keeps
+        // the key and stays, as it does on a device.
+        Window.Callback target = shown.isEmpty() ? (Window.Callback) activities.peek().get() : shown.get(shown.size() - 1);
+        // A down and an up event, so the key passes through onKeyDown and onKeyUp: the app can
+        // consume it there, e.g. a web view going back in its history, and otherwise the up event
+        // ends in onBackPressed. The settle after the step pops an activity this finishes.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     // the system's part: run the main thread, start what the app starts, answer permission requests
